The chart card always asks for a 438 by 235 pixel chart image, because that size is written straight into the image address. Screens that lay the card out wider or narrower, such as tablets, landscape layouts or a compact widget, get a fixed-size picture that is scaled and looks blurry or cramped. Callers should be able to choose the chart image's width and height when they build the card body. Existing callers that give no size must keep getting exactly today's address. Sizes that make no sense should be rejected when the card is built, not when the image is loaded.

In mode 0 the card body builds the chart image address from the view state's chart model. It concatenates a base address, the metal name, a fixed "/438_235/" segment, the short code, the time, the currency and the weight, and ends with ".gif". It logs the address at debug level and hands it to ChartScreen.chartImage. Only the metal, code, time, currency and weight come from data. The image dimensions are a string literal inside the call to StringTemplates.start. Nothing lets a caller pick a different size, even though the size is clearly a parameter of the chart service: it sits in the path as its own segment between the metal and the rest.

So the gap is a missing option. The mode 0 constructor takes a ChartViewState, a back callback and a time-click callback, and nothing else. The instance has nowhere to keep a size. A caller that wants a larger image for a wide layout has no option short of rebuilding the address itself. It cannot do that anyway, because content builds the address internally.

The smallest change that fits the class is to make the size part of the instance, set in the constructor, like the other mode 0 inputs. I am adding two public final int fields, chartWidth and chartHeight. Next to them go two constants, DEFAULT_CHART_WIDTH = 438 and DEFAULT_CHART_HEIGHT = 235, which hold today's values under a name instead of inside a string. The existing three-argument mode 0 constructor stays with the same signature. It now delegates to a new five-argument constructor, passing the two defaults. Every current call site therefore compiles unchanged and produces the same address.

I considered putting the size inside ChartViewState or ChartModel instead. The chart model already carries shortCode, time, currency and weight, so the size could look like just another field there. But those types live elsewhere, and their defaults probably come from a view model that I am not touching. The size is also a presentation choice of whoever places the card, not part of the market data the model describes. Keeping it on this class, next to the callbacks that are equally presentation wiring, keeps the change inside this file and avoids a protocol change in shared state.

I also weighed passing the size into content as a parameter. That does not work: invoke is fixed by the Function3 shape, with scope, composer and the changed flags. So the constructor is the only place it can come in, which matches how state and the callbacks already arrive.

For the address I keep the existing StringTemplates.start and finish call exactly as it is. I only replace the literal third argument with a call to a new sizeSegment method. That method returns "/" + chartWidth + "_" + chartHeight + "/". With the defaults it yields "/438_235/", character for character the same as today. The base address literal does not move or change, and the rest of the concatenation and the debug log line stay as they are.

Here is a worked example. Take a model with metal GOLD, shortCode "au", time "24h", currency "usd" and weight "oz". Today the address is the base followed by "GOLD/438_235/au_24h_usd_oz.gif". With the three-argument constructor after the change it is exactly that again. With the new constructor and 876 by 470, it becomes the base followed by "GOLD/876_470/au_24h_usd_oz.gif". The "URL = " debug message follows, since it is built from the same url string.

Validation belongs in the constructor. A zero or negative width would produce a segment like "/0_235/" or "/-5_235/". The image request would then fail somewhere inside chartImage, far from the caller that made the mistake. A small private static requirePositive helper throws IllegalArgumentException with the parameter name and the bad value. Both new fields are assigned through it. I am not adding an upper bound. Nothing in this class says what the service accepts, and inventing a limit would reject sizes that may well work.

Mode 1 raises a detail about final fields. The dropdown constructor must also assign chartWidth and chartHeight, because they are final. It has no chart, so I set both to 0. I document on the fields that 0 means "mode 1, no chart". I do not reuse the defaults there, because a non-zero size in menu mode would suggest it matters. The mode 1 branch of content never reads these fields and never calls sizeSegment, so the menu behaves exactly as before. sizeSegment on a mode 1 instance would return "/0_0/". Its doc comment says it only means something in mode 0.

sizeSegment is public final rather than private so a unit test can check the address part without driving a composer. That fits the other members of this class, which are public final. I do not expose a method that builds the whole address. That would mean copying the base address into a second place, and the content path already builds it in one.

Comments that become inaccurate need mending. The class header says the address is built from the chart model of the view state. That is now only part of the story, so it should also mention the image size and its 438 by 235 default. The comment above the url line lists "metal, size, then short code, time, currency and weight". It stays broadly true, but I am making it say the size is the configured width and height. The existing doc comment on the first constructor, about the view state being read only when content runs, stays where it is and is still accurate. The new constructor gets its own comment explaining the positive-size rule.

On edge cases: Integer.MAX_VALUE passes validation and simply appears in the address. That is the caller's choice. Width and height are independent, so a portrait-shaped chart such as 235 by 438 is allowed. Recomposition does not interact with the size, because it is fixed per instance. The skip check on the changed flags stays untouched. A caller that wants a new size builds a new instance, just as it does today for a new view state.

Tests should pin down several things. The three-argument constructor gives chartWidth 438 and chartHeight 235, and sizeSegment returns "/438_235/". The five-argument constructor with 876 and 470 gives "/876_470/". A width of 0, a height of -1 and both negative each throw IllegalArgumentException naming the offending parameter. The dropdown constructor leaves both fields at 0 and still sets mode to 1. If a compose test harness is available, a mode 0 render with a custom size should pass an address containing the custom segment to chartImage. That last check probably needs the existing screen test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the body of two column-scoped composables, selected by the mode fixed in the
  * constructor. Mode 0 fills a card. It emits a column layout node holding the toolbar, the time
  * line and a chart image, and logs the image address at debug level. The address is built from the
- * chart model of the given view state. Mode 1 fills a dropdown menu with one item per adjustment
+ * chart model of the given view state and from the chart image size, which is 438 by 235 pixels
+ * unless the constructor is given another width and height. Mode 1 fills a dropdown menu with one
+ * item per adjustment
  * option, and each item's click runs an OptionClickAction with the selection callback and the
  * expanded state. invoke unboxes the changed flags and forwards to content for both modes.
  */
@@ -54,6 +56,14 @@
 public final class ChartPanelContent implements Function3
 {
     /**
+     * Width in pixels of the chart image requested when the card is built without a size.
+     */
+    public static final int DEFAULT_CHART_WIDTH = 438;
+    /**
+     * Height in pixels of the chart image requested when the card is built without a size.
+     */
+    public static final int DEFAULT_CHART_HEIGHT = 235;
+    /**
      * 0 for the card body, 1 for the dropdown menu; content treats any value other than 0 as the
      * menu.
      */
@@ -71,16 +81,37 @@
      * This is the time-click callback in mode 0 and the option-selection callback in mode 1.
      */
     public final Function1 onSelect;
+    /**
+     * Width in pixels of the chart image requested in mode 0. It is 0 in mode 1, where no chart is
+     * drawn.
+     */
+    public final int chartWidth;
+    /**
+     * Height in pixels of the chart image requested in mode 0. It is 0 in mode 1, where no chart is
+     * drawn.
+     */
+    public final int chartHeight;
     
     /**
      * The view state is read only when content runs, so the card reflects whatever state object
      * this instance was built with.
      */
     public ChartPanelContent(final ChartViewState state, final Function0 onBack, final Function1 onTimeClicked) {
+        this(state, onBack, onTimeClicked, DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+    }
+    
+    /**
+     * Builds the card body with a chart image of the given size in pixels. Both dimensions must be
+     * positive; anything else throws IllegalArgumentException here rather than producing an image
+     * address that can only fail when the chart is loaded.
+     */
+    public ChartPanelContent(final ChartViewState state, final Function0 onBack, final Function1 onTimeClicked, final int chartWidth, final int chartHeight) {
         this.mode = 0;
         this.state = state;
         this.onBackOrExpanded = onBack;
         this.onSelect = onTimeClicked;
+        this.chartWidth = requirePositive(chartWidth, "chartWidth");
+        this.chartHeight = requirePositive(chartHeight, "chartHeight");
     }
     
     public ChartPanelContent(final AdjustmentOptions options, final Function1 onSelect, final MutableState expanded) {
@@ -88,6 +119,24 @@
         this.state = options;
         this.onSelect = onSelect;
         this.onBackOrExpanded = expanded;
+        // The menu draws no chart, so the size is left unset.
+        this.chartWidth = 0;
+        this.chartHeight = 0;
+    }
+    
+    /**
+     * Returns the size part of the chart image address, for example "/438_235/" with the default
+     * size. It is meaningful only in mode 0; in mode 1 it yields "/0_0/".
+     */
+    public final String sizeSegment() {
+        return "/" + this.chartWidth + "_" + this.chartHeight + "/";
+    }
+    
+    private static int requirePositive(final int value, final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
     }
     
     public final void content(final ColumnScope scope, final Composer composer, final int changed) {
@@ -160,8 +209,9 @@
                 final String time = chartModel.time;
                 final String currency = chartModel.currency;
                 final String weight = chartModel.weight;
-                // Chart image address: metal, size, then short code, time, currency and weight
-                final String url = StringTemplates.finish(StringTemplates.start("https://charts.example/kcast/live/", metalName, "/438_235/", shortCode, "_").append(time)
+                // Chart image address: metal, the configured width and height, then short code,
+                // time, currency and weight
+                final String url = StringTemplates.finish(StringTemplates.start("https://charts.example/kcast/live/", metalName, this.sizeSegment(), shortCode, "_").append(time)
                         .append("_").append(currency).append("_"), weight, ".gif");
                 final Logger logger = Logger.Companion;
                 final String message = "URL = " + url;
